Saving a photo can report success when it actually failed. If the bitmap cannot be encoded, or the copy of the cached download stops early, the app still shows the "saved" toast and starts a media scan, and an empty or truncated JPEG is left in the ygfamily folder. Other failures arrive as bare cast or null-pointer exceptions with no useful message. Opening the full-size photo can crash the app when no application handles the link. Failures should be reported clearly in the log, and nothing broken should be left behind or announced as saved.

Today savePhoto runs on the worker thread and writes to a file named after the current milliseconds under the ygfamily directory. It takes one of two routes. If a cached download exists, it copies that file through FileChannel.transferTo. Otherwise it casts the ImageView's drawable to BitmapDrawable and calls bitmap.compress as JPEG at quality 100. After either route it calls showToast with share_complete_to_save_photo and opens a MediaScannerConnection. Any exception lands in one catch (Exception e) that only calls ExceptionHandler.printException.

The most serious gap is that two failure signals are never read. Bitmap.compress returns false when it cannot encode, and the current line drops that value. transferTo returns the number of bytes it moved, which may be fewer than requested, and the current call assumes one call copies everything. In both cases control falls through to the success toast and the media scan, so the user is told the photo was saved.

Here is an example with the bitmap route. If compress returns false, a zero-length or partial file such as <external storage>/ygfamily/1700000000000.jpg exists, because the FileOutputStream was already opened. The toast says the photo was saved, and the scanner is asked to index that file. With the new lines, a false result throws an IOException naming the target path. The catch logs it and deletes the file, and neither the toast nor the scan happens.

The cast and null cases produce poor messages. If the ImageView holds no drawable, bd.getBitmap() throws a NullPointerException. If it holds some other kind of drawable, the cast throws ClassCastException. Both end up in the log with nothing that explains them. I will check the drawable with instanceof BitmapDrawable and the bitmap for null, and throw an IOException that says there is no bitmap to save. These checks come before the output stream is opened, so this case never creates a file. For an empty ImageView the log now reads "image view holds no bitmap to save: null" instead of a stack trace from getBitmap.

For the copy route I will loop transferTo from the current position until the whole size has moved. A call that moves zero bytes, or reports a negative count, means the copy cannot finish. That case throws an IOException giving the source path and how many of how many bytes were copied. The stream handling is also weak. The FileOutputStream is opened before the try, so if opening it fails, fis is never closed. The single finally closes fis first, so an exception from fis.close() skips fos.close(). The comment there claims both streams are always closed, which is not quite true. I will nest two try/finally blocks so each stream is closed independently, and rewrite that comment to match.

The directory step is another blind spot. mkdir's result is ignored, and the comment says so openly: a failure only shows up later as a FileNotFoundException on the stream. I will keep mkdir, so only the last path level is created as before. If it returns false and the path is still not a directory, I will throw an IOException that names the directory. If the path already exists but is a plain file, that is reported too. I am not switching to mkdirs. That would change which paths the app creates, and the task is only about reporting failures.

To clean up after a failure I need to know which file this attempt opened. saveout is a field and keeps its value from the previous save on the same instance, so deleting saveout in the catch could remove a good photo from an earlier save. I will declare a local variable, created, set to null. It is assigned just before each FileOutputStream is opened, and reset to null once writing has fully succeeded, just before the toast. The catch deletes created only if it is non-null and exists. If the delete fails, it logs the path. A later failure in MediaScannerConnection therefore cannot remove a photo that was written correctly.

The comment on the catch currently says any I/O or cast failure is only logged. That will no longer be true, so I will reword it. Failures are still logged with printException, and no success toast or scan follows. What is new is that the incomplete file is removed. I considered a failure toast, but the only error string the file uses is err_media_not_exist, which means something else. Reusing it would mislead the user, so user-visible behaviour on failure stays silent for now.

The scan client has two problems. In onMediaScannerConnected, if Utility.IsExternalAvailable() is false when the connection arrives, nothing is scanned and the connection is never disconnected. onScanCompleted is the only place that disconnects, and it is never reached in that case. I will add an else branch that logs and disconnects. The same branch covers a null saveout, so scanFile cannot throw on it. onScanCompleted receives a null uri when the scanner could not add the file. Today it always logs "called on Completed". I will log the failed path in the null case and keep the old message otherwise. Both branches still disconnect.

On the worker thread, the SHOW_ORIGIN_VIEW case calls mCtx.startActivity with an ACTION_VIEW intent for originPhotoUrl. If no installed application can handle that URI, an ActivityNotFoundException is thrown. Nothing in run() catches it, and an uncaught exception on a background thread normally ends the app. I will catch ActivityNotFoundException around that one call and log which URL could not be opened. I thought about wrapping the whole switch in a catch-all. That would require re-indenting every case, and it would hide failures in code I have not looked at. The concrete crash path is this one call, so the catch goes there. This needs an import of android.content.ActivityNotFoundException, plus java.io.IOException for the new throws.

sendEmail is not reachable from the current menu, because createSelectArray only yields codes 0 and 1. Still, it has the same unchecked cast. Its comment says the cast throws, and it has no catch at all, so on that thread it would crash. I will give it the same instanceof and null checks and return with a log line instead. I will also log when MediaStore insertImage returns null, which today returns silently. The comment about the cast gets updated.

In deleteThmbFile the result of File.delete is ignored. I will log the path when the delete fails. Which file gets chosen and the 3000 ms delay stay as they are.

Nothing a caller uses changes. The constructor, showShareDialog, deleteThmbFile and the static SDCARD_DEFAULT_PATH that a test reads through reflection keep their signatures. The successful save path produces the same file, toast and scan as before.

A test should pin down four things. An ImageView without a BitmapDrawable produces no file in the ygfamily folder and no success toast. A simulated compress failure leaves no file behind and shows no toast. A cached file is copied to a destination of exactly its size. A save that fails after a previous successful save on the same instance does not delete the earlier photo. An ACTION_VIEW with no resolver should log and not throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -88,18 +90,31 @@
 		@Override
 		public void onScanCompleted(String path, Uri uri)
 		{
-			ExceptionHandler.printLog(TAG, "called on Completed");
+			if (uri == null) {
+				// The scanner reports a null URI when it could not add the file to the media
+				// database; the saved file itself is kept.
+				ExceptionHandler.printLog(TAG, "media scan failed for " + path);
+			} else {
+				ExceptionHandler.printLog(TAG, "called on Completed");
+			}
 			msc.disconnect();
 		}
 
 		@Override
 		public void onMediaScannerConnected()
 		{
-			if (Utility.IsExternalAvailable())
+			if (Utility.IsExternalAvailable() && saveout != null)
 			{
 				// Scans the file path savePhoto stored in saveout, so the connection must only be
 				// opened after saveout is assigned.
 				msc.scanFile(saveout.getAbsolutePath(), null);
+			}
+			else
+			{
+				// Nothing can be scanned, so the connection is released here instead of staying
+				// open with no scan that would ever complete it.
+				ExceptionHandler.printLog(TAG, "media scan skipped, external storage unavailable");
+				msc.disconnect();
 			}
 			
 		}
@@ -175,15 +190,25 @@
 	}
 	
 	private void sendEmail(){
-		// Requires the ImageView to hold a BitmapDrawable; the cast throws otherwise.
+		// Requires the ImageView to hold a BitmapDrawable with a bitmap; otherwise the failure is
+		// logged and no email is started.
 		Drawable d = iv.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			ExceptionHandler.printLog(TAG, "cannot send email, image view holds no bitmap: " + d);
+			return;
+		}
 		BitmapDrawable bd = (BitmapDrawable)d;
 		Bitmap bitmap = bd.getBitmap();
+		if (bitmap == null) {
+			ExceptionHandler.printLog(TAG, "cannot send email, image view drawable has no bitmap");
+			return;
+		}
 		
 		// Writes the bitmap into the MediaStore and returns its content URI as a string, or null
 		// if the insert failed, in which case no email is started.
 		String path = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(), bitmap, null,null);
 		if (path == null) {
+			ExceptionHandler.printLog(TAG, "cannot send email, image could not be stored in the media store");
 			return;
 		}
 		Uri uri = Uri.parse(path);
@@ -222,7 +247,13 @@
 									new ArtistEvent("pht_lyr", "fullsize"));
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(originPhotoUrl));
-							mCtx.startActivity(intent);
+							try {
+								mCtx.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Thrown when no installed application handles the URL; an
+								// uncaught exception here would end the app.
+								ExceptionHandler.printLog(TAG, "no application can open " + originPhotoUrl);
+							}
 						}
 						break;
 					case SAVE_TO_PHOTO_ALBUM:
@@ -267,6 +298,9 @@
 	private void savePhoto() {
 		if (Utility.IsExternalAvailable()) {
 			boolean needGetImageFromImageView = true;
+			// The file this attempt opened for writing, kept only until the write has finished so
+			// that a failure removes it without touching photos from earlier saves.
+			File created = null;
 			
 			try {
 				StringBuffer sb = new StringBuffer();
@@ -279,9 +313,13 @@
 				
 				File directory = new File(sb.toString());
 				if (!directory.exists()) {
-					// mkdir creates only the last path level, and its result is not checked; a
-					// failure surfaces when the output stream is opened.
-					directory.mkdir();
+					// mkdir creates only the last path level. Its result is checked so that a
+					// missing directory is reported by name instead of as a failed stream open.
+					if (!directory.mkdir() && !directory.isDirectory()) {
+						throw new IOException("could not create directory " + directory.getAbsolutePath());
+					}
+				} else if (!directory.isDirectory()) {
+					throw new IOException("save target is not a directory: " + directory.getAbsolutePath());
 				}
 			
 				sb.append(System.currentTimeMillis());
@@ -296,21 +334,35 @@
 						needGetImageFromImageView = false;
 						
 						// The cached download is copied byte for byte through file channels, so no
-						// re-encoding happens. Both streams are closed in the finally block even
-						// if the transfer fails.
+						// re-encoding happens. Each stream is closed in its own finally block, so
+						// the input is released even if the output cannot be opened or closed.
 						FileInputStream fis = new FileInputStream(sharefile);
-						FileOutputStream fos = new FileOutputStream(saveout);
-
 						try {
-							// photo file is shared from cachefolder
-							FileChannel inputFile = fis.getChannel();
-							FileChannel outputFile = fos.getChannel();
-							long size = inputFile.size();
-							inputFile.transferTo(0, size, outputFile);
-							fos.flush();
+							created = saveout;
+							FileOutputStream fos = new FileOutputStream(saveout);
+							try {
+								// photo file is shared from cachefolder
+								FileChannel inputFile = fis.getChannel();
+								FileChannel outputFile = fos.getChannel();
+								long size = inputFile.size();
+								// transferTo may move fewer bytes than asked for, so it is repeated
+								// until the whole file is copied; a call that moves nothing means
+								// the copy cannot finish and is reported as truncated.
+								long position = 0;
+								while (position < size) {
+									long moved = inputFile.transferTo(position, size - position, outputFile);
+									if (moved <= 0) {
+										throw new IOException("copy of " + sharefile.getAbsolutePath()
+												+ " stopped after " + position + " of " + size + " bytes");
+									}
+									position += moved;
+								}
+								fos.flush();
+							} finally {
+								fos.close();
+							}
 						} finally {
 							fis.close();
-							fos.close();
 						}
 					}
 				}
@@ -319,17 +371,28 @@
 				// displayed bitmap as JPEG at quality 100.
 				if (needGetImageFromImageView) {
 					Drawable d = iv.getDrawable();
+					if (!(d instanceof BitmapDrawable)) {
+						throw new IOException("image view holds no bitmap to save: " + d);
+					}
 					BitmapDrawable bd = (BitmapDrawable) d;
 					Bitmap bitmap = bd.getBitmap();
-
+					if (bitmap == null) {
+						throw new IOException("image view drawable has no bitmap to save");
+					}
+
+					created = saveout;
 					FileOutputStream out = new FileOutputStream(saveout);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							throw new IOException("could not encode bitmap as JPEG into " + saveout.getAbsolutePath());
+						}
 					} finally {
 						out.close();
 					}
 				}
 				
+				// The file is complete from here on and must survive any later failure.
+				created = null;
 				// Posted through the Handler because savePhoto runs on the worker thread.
 				showToast(R.string.share_complete_to_save_photo);
 				// A new connection per save; onMediaScannerConnected then scans saveout so the
@@ -337,8 +400,12 @@
 				msc = new MediaScannerConnection(mCtx,mScanClient);
 				msc.connect();
 			} catch (Exception e) {
-				// Any I/O or cast failure is only logged, and no success toast or scan follows.
+				// Any failure is logged, and no success toast or scan follows. A file this attempt
+				// started writing is removed so that no empty or truncated photo stays behind.
 				ExceptionHandler.printException(TAG, e);
+				if (created != null && created.exists() && !created.delete()) {
+					ExceptionHandler.printLog(TAG, "could not remove incomplete file " + created.getAbsolutePath());
+				}
 			}
 		} else {
 			showToast(R.string.err_media_not_exist);
@@ -375,7 +442,9 @@
 							for(int i =0; i<flist.length ; i++)
 							{
 								if(i == (flist.length-1)){
-									flist[i].delete();
+									if(!flist[i].delete()){
+										ExceptionHandler.printLog(TAG, "could not delete thumbnail " + flist[i].getAbsolutePath());
+									}
 								}
 							}
 						}
